When an app update changes the schema version, the local database is emptied on its next open. Everything stored on the device goes with it, including offline sales that have not yet reached the server, and nothing remains to recover them from. Before that happens, the old data should be set aside on the device, identified by its schema version, so the app can find it, read it and remove it once it is no longer needed. Storage must stay bounded, and a failure to set the data aside must not stop the app from starting.

The builder in `getDatabase` calls `fallbackToDestructiveMigration()` and registers no migrations. The comment above it states the consequence plainly: when the version on disk does not match 24, the tables are dropped and recreated, and offline sales not yet marked SINCRONIZADA are lost. For data that can be downloaded again this is a fair trade. For a sale that exists only on the device it is not, because nothing else holds that row.

The proper long-term answer is a real `Migration` for each version step. I can't write those honestly here. `exportSchema` is false, so no JSON describes what earlier versions looked like, and a migration that leaves the wrong columns behind makes Room throw on open instead of falling back. A copy of the old file needs no knowledge of any table, so it works for every past version and also for the next version bump.

Room's own hooks don't help much. `RoomDatabase.Callback` has `onDestructiveMigration`, but it runs once the tables are already gone, so it can only report the loss. Wrapping the open helper would let me act just before the upgrade, but that takes a delegating factory and callback, which is a lot of machinery for one file copy. The simplest safe moment is inside the lock in `getDatabase`, after the re-check and before `Room.databaseBuilder`. At that point this process has no Room instance yet, so Room has no connection to the file and can't have touched it.

To know whether the copy is needed, I read the stored version through `SQLiteDatabase.openDatabase` and compare it with the current one. I considered reading the number straight from the file header, but a recent version change may still sit in the write-ahead log, and the header would then give a stale answer. Opening the file properly takes the log into account. Closing that only connection also folds the log into the main file, so copying the single main file afterwards captures the latest rows.

The open needs some care with a damaged file. The default error handler on the platform deletes a corrupt database, and a helper that exists to protect data shouldn't delete anything. I pass a `DatabaseErrorHandler` that does nothing, catch the resulting `SQLiteException` and treat the version as unknown. Room then opens the file itself and deals with the corruption just as it does without this step.

The version number now has two readers: the `@Database` annotation and the comparison. If they drifted apart, the copy would be taken on every launch or never, so both must use a single constant. I make it a private top-level `SCHEMA_VERSION` with the value 24, because an annotation argument has to be a compile-time constant. The database name likewise moves into a constant with the same text, `jeloda_database`, so existing installs keep their file.

Take a device whose file is at version 23. Today `getDatabase` returns an instance, the first query opens the file, Room finds 23 instead of 24, and the tables come back empty. With the new lines, `readStoredVersion` returns 23, the file is copied to `jeloda_database_v23` in the same directory, and then Room is built as before. The live database still ends up empty, but the unsent sales sit in the copy, and `getPreservedDatabases` returns a map with the key 23 pointing at it.

Now take a device already at 24. `readStoredVersion` returns 24, which equals `SCHEMA_VERSION`, and `preserveOutdatedDatabase` returns without copying. On a fresh install the file doesn't exist, so it returns even earlier. A file with version 0 was created but never initialised, and Room treats it as new, so I skip that case too. A file from a newer version, say 25 after a downgrade, is copied, because the no-argument fallback is destructive in that direction as well.

The copy must never look complete when it isn't. I write to a name ending in `.tmp` and rename it only after `copyTo` succeeds. If the process dies halfway, the leftover has a suffix that `toIntOrNull` rejects, so the listing ignores it, and the next attempt overwrites it. The same parsing keeps out `-wal` and `-shm` files that appear when someone opens a copy. Before the rename I call `SQLiteDatabase.deleteDatabase` on the target, since an old log file next to a new main file would be dangerous.

Room opens the file lazily, so a process may take the copy and then die before any query runs. On the next launch the live file is still at 23 and the copy is simply made again from the same or newer data, which is why overwriting is the right behaviour here. The cost is that a device which returns to version 23 and upgrades a second time keeps only the later copy for that number. I accept this, because keying by version is what makes a copy easy to interpret.

Disk use needs a limit, because every version bump would otherwise leave another full database behind. After a successful copy I keep the three most recently modified ones and delete the rest. I sort by modification time and not by version, so that after a downgrade the copy just made isn't mistaken for the oldest. `deletePreservedDatabase` lets the app free a copy sooner. It takes a version and builds the name with the `_v` prefix, so it can never reach the live file.

A failed copy, for instance on a full disk, must not block startup. The `IOException` is caught, the partial file is removed, a warning is logged, and the build continues, which leaves the user exactly where they are today. Refusing to open the database would protect the rows but make the app unusable, and that is worse on a device that is in the middle of selling.

There is a cost in `getDatabase` itself. `JelodaApplication` calls it with `this`, so probably during startup on the main thread. A normal launch now pays for one short open and a version read, and only the first launches after a version change pay for a file copy. I think that is acceptable, since handing the copy to another thread would let Room open the file first. The signature and the returned singleton stay the same, so existing callers compile and behave as before.

An instrumented test should create a file named `jeloda_database` with version 23 and one row, call `getDatabase`, run a query, and then open the listed copy and find that row. Further cases should check that versions 24 and 0 and a missing file produce no copy, that a fourth copy evicts the least recently modified one, and that a leftover `.tmp` file is not listed. Reading the sales out of a copy and sending them remains separate work, because it depends on the columns of each old version.

@@ -5,11 +5,16 @@
  * on the first call and reuses it afterwards, and then work through its DAOs. Most DAO methods
  * here are plain blocking functions. The builder does not enable main-thread queries, so Room
  * rejects those calls on the main thread and they must run on a background thread; Flow-returning
- * queries are collected instead.
+ * queries are collected instead. When the file on disk has another schema version, getDatabase
+ * first keeps a copy of it, which getPreservedDatabases lists and deletePreservedDatabase removes.
  */
 package com.zentavan.jeloda.data.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -77,6 +82,14 @@
 import com.zentavan.jeloda.data.database.entities.VentaDraftEntity
 import com.zentavan.jeloda.data.database.entities.VentaOfflineEntity
 import com.zentavan.jeloda.data.database.entities.YrosMessageEntity
+import java.io.File
+import java.io.IOException
+
+/**
+ * Current schema version. The @Database annotation and the check that preserves an outdated file
+ * both read it, so the two cannot drift apart.
+ */
+private const val SCHEMA_VERSION = 24
 
 /**
  * Each listed entity becomes a table. A DAO query that names a table missing from this list fails
@@ -125,7 +138,7 @@
         PucCuentaEntity::class,
         ComprobanteContableEntity::class
     ],
-    version = 24,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -165,6 +178,13 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val TAG = "AppDatabase"
+        private const val DATABASE_NAME = "jeloda_database"
+
+        // A preserved copy is named after the schema version it holds, e.g. jeloda_database_v23.
+        private const val PRESERVED_PREFIX = "${DATABASE_NAME}_v"
+        private const val MAX_PRESERVED_COPIES = 3
+
         /**
          * Double-checked lazy singleton. For example, if two threads call at once and both read
          * null, only the first to enter the lock builds the database; the second finds INSTANCE
@@ -178,13 +198,17 @@
                 // an inline lambda, return exits getDatabase directly.
                 INSTANCE?.let { return it }
                 // The application context keeps the singleton from holding on to a passed-in
-                // Activity. When the on-disk version does not match 24 and no migration path
+                // Activity.
+                val appContext = context.applicationContext
+                // When the on-disk version does not match SCHEMA_VERSION and no migration path
                 // exists, fallbackToDestructiveMigration drops and recreates the tables. Every
-                // cached row is lost, including offline sales not yet marked SINCRONIZADA.
+                // cached row leaves the live database, including offline sales not yet marked
+                // SINCRONIZADA, so the old file is copied before Room can open it.
+                preserveOutdatedDatabase(appContext)
                 val instance = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     AppDatabase::class.java,
-                    "jeloda_database"
+                    DATABASE_NAME
                 )
                 .fallbackToDestructiveMigration()
                 .build()
@@ -194,5 +218,81 @@
                 instance
             }
         }
+
+        /**
+         * Copies of earlier database files, keyed by the schema version each one holds and ordered
+         * from the lowest version to the highest. Each file is a complete SQLite database with the
+         * tables of its own version. Reads the file system, so call it on a background thread.
+         */
+        fun getPreservedDatabases(context: Context): Map<Int, File> {
+            val directory = context.getDatabasePath(DATABASE_NAME).parentFile
+            // Unfinished copies and SQLite side files (-wal, -shm) carry a suffix after the
+            // version, so toIntOrNull leaves them out.
+            return directory?.listFiles().orEmpty()
+                .filter { it.name.startsWith(PRESERVED_PREFIX) }
+                .mapNotNull { file ->
+                    file.name.removePrefix(PRESERVED_PREFIX).toIntOrNull()
+                        ?.let { version -> version to file }
+                }
+                .sortedBy { (version, _) -> version }
+                .toMap()
+        }
+
+        /**
+         * Deletes the copy that holds the given schema version, together with its side files.
+         * Returns false if there was nothing to delete. The live database is never affected.
+         */
+        fun deletePreservedDatabase(context: Context, version: Int): Boolean =
+            SQLiteDatabase.deleteDatabase(preservedFile(context, version))
+
+        private fun preservedFile(context: Context, version: Int): File =
+            context.getDatabasePath("$PRESERVED_PREFIX$version")
+
+        /**
+         * Copies the database file aside if its version differs from SCHEMA_VERSION. Must run
+         * before Room opens the file. A failure is only logged, so the app can still start.
+         */
+        private fun preserveOutdatedDatabase(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val storedVersion = readStoredVersion(source) ?: return
+            // Version 0 means the file was never initialised, so it holds nothing to keep.
+            if (storedVersion == 0 || storedVersion == SCHEMA_VERSION) return
+
+            val copy = preservedFile(context, storedVersion)
+            // The final name appears only once the copy is complete.
+            val partial = File("${copy.path}.tmp")
+            try {
+                source.copyTo(partial, overwrite = true)
+                // Also removes side files of an earlier copy, which must not meet the new file.
+                SQLiteDatabase.deleteDatabase(copy)
+                if (!partial.renameTo(copy)) throw IOException("Could not rename $partial")
+                getPreservedDatabases(context).values
+                    .sortedByDescending { it.lastModified() }
+                    .drop(MAX_PRESERVED_COPIES)
+                    .forEach { SQLiteDatabase.deleteDatabase(it) }
+            } catch (e: IOException) {
+                partial.delete()
+                Log.w(TAG, "Could not preserve database version $storedVersion", e)
+            }
+        }
+
+        /**
+         * Reads the schema version, or returns null if the file cannot be opened. Closing this
+         * only connection also merges a leftover write-ahead log into the main file.
+         */
+        private fun readStoredVersion(databaseFile: File): Int? =
+            try {
+                // The default handler would delete a corrupt file; that decision is left to Room.
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+                null
+            }
     }
 }
